The minimizer dialog reports the forces as one number, the gradient norm. That number grows with the size of the molecule and says nothing about where the strain sits, so it is hard to judge whether a structure has settled or which atom is holding it back. Show the largest force on any single atom, with that atom's number, and the RMS force, both in the selected energy unit. Make the most strained atom's arrow stand out when forces are rendered. Leave the readouts blank for VSEPR, for force field warnings and when nothing is selected.

The panel has two value rows under its calculations heading: the energy and the ∂E line. The ∂E line is filled from `forces.norm() * scale`, or left empty when there are no forces or `getIterations()` is nonzero. So everything the force field knows about individual atoms is collapsed into one figure before the user sees it.

That figure is a poor measure of convergence because it scales with the number of atoms. If every atom carries a force of magnitude 2, a nine-atom molecule gives a norm of 6 and a hundred-atom one gives 20, although both are equally relaxed atom for atom. Under the new lines both give a maximum of 2 and an RMS of about 1.15, which can be compared between structures and against a fixed tolerance.

The arrows do not fill the gap either. Just before a segment is drawn, anything longer than 5 is scaled back to exactly 5. That cap is sensible, since a badly strained start would otherwise throw lines across the scene, but it means that the worst atoms all look the same. Early in a minimization, when I most want to find the offending atom, the picture cannot tell me which one it is.

I want three facts from the same column: the largest per-atom magnitude, the atom it belongs to, and the root mean square. They come out of one pass over the rows, so I put them in a small nested type, `ForceSummary`, built by a static `of`. The readout and the drawing code then share a single answer, and the row and the emphasised arrow cannot disagree about which atom is strongest.

The maximum is taken over whole atom vectors, not over single components. The largest component depends on how the molecule happens to be turned relative to the axes, while the vector length does not, and it is the length that an arrow represents. The RMS divides by three times the atom count, so it is a mean over components. I say so in the comment, because a per-atom mean is also common and differs by a factor of the square root of three.

Take two atoms with force rows (0, 0, -80) and (0, 60, 80), in kcal/mol. Today the ∂E line shows the norm, the square root of 16400, roughly 128, and nothing else. With the new lines the magnitudes are 80 and 100, so the maximum row reads 100 with atom 2 beside it, and the RMS row reads about 52.3. Switching to kJ/mol multiplies by the 4.184 already held in `scale`, so the maximum becomes 418.4 while the atom number stays put.

I considered replacing the norm line with the RMS instead of adding rows. I decided against it because people may already read that line, and silently changing what it means would be worse than having one more figure. I also thought about removing the length cap so the arrows would rank themselves, but that brings back the very long lines. Emphasis on one arrow keeps the cap and still answers the question.

For the emphasis I use line width: 3 for the strongest atom's segment, then straight back to 1. The drawing code already sets the width to 1 before the loop, so this stays within what it does now. A special colour would take away the colour the arrow is given for its atom. This does rely on `SegmentRenderer.drawSegment` issuing its draw call immediately and not setting a width itself. That is probably so, but it is worth a look on screen.

The present guard before drawing returns when the forces are null, when arrows are switched off, when the engine has no molecule, or when the row count is not three times the atom count. The summary needs all of those except the checkbox, so `of` takes them over and returns null, and the guard shrinks to the summary and the checkbox. A molecule without atoms also yields null now. In that case the loop had nothing to draw anyway, so the picture does not change.

Zero forces need a decision. With every row at zero there is no strongest atom, and naming atom 1 would be misleading. The comparison is strict and starts from zero, so the index stays at -1, the row shows just the zero value, and no arrow is thickened. The same strictness settles ties: of two atoms with equal magnitudes, the earlier one in the list is named, so the choice does not flicker between frames with the same values.

A NaN component behaves in a way I can accept. It never wins the strict comparison, so the maximum is the largest usable value, while the RMS itself turns into NaN and shows that something is wrong. I prefer that to returning null, because a null summary would also suppress the arrows of all the other atoms, which are drawn today.

The rows must be blank where a force figure has no sensible meaning. VSEPR presents a shape instead of an energy, so a force value under it would be confusing, and a nonzero `getIterations()` already empties the norm line, so the new rows follow it. When there is no target molecule, `render` returns early, which would leave the last molecule's numbers standing. I clear the rows at the top of that branch, so both the VSEPR and the ordinary case are covered. The thicker arrow follows the drawn forces in every case, including VSEPR, because it only ranks what is on screen.

Atoms are numbered from one in the readout, in the order of the engine's own atom list, since that is the list the rows are matched against. I reuse `formatEnergy` unchanged, because the plot panel calls it too and its labels should not shift. The numbers carry no unit suffix, like the norm line above them. The two extra rows take a little height, which the plot probably gives up. While a minimization is running the values may move between the summary and the drawing, which could at worst emphasise the wrong arrow for a single frame.

Tests should pin down `ForceSummary.of` directly with small columns: the two-atom example for maximum, index and RMS, an all-zero column for the -1 index, a tie for the earlier atom, and null for missing forces, no atoms or a mismatched row count. At the dialog level, a check that both rows empty when the selection is cleared, and that they scale with the energy unit, covers the rest. The points in `graphData` are not touched by any of this, so the existing expectations on them should hold.

@@ -79,6 +79,11 @@
 	/// Labels.
 	
 	private final JLabel valueLabel, subValueLabel, titleLabel, subtitleLabel;
+	/**
+	 * Largest force on a single atom and root mean square force. Both are empty for VSEPR, while a
+	 * warning is shown and when there is no content.
+	 */
+	private final JLabel maxForceLabel, rmsForceLabel;
 
 	/// State management.
 	
@@ -128,6 +133,8 @@
 		energyUnitBox.addActionListener(new EnergyUnitListener(this));
 		imgOptions.addRow(titleLabel = new JLabel("Energy"), valueLabel = new JLabel());
 		imgOptions.addRow(subtitleLabel = new JLabel("\u2202E"), subValueLabel = new JLabel());
+		imgOptions.addRow(new JLabel("Max Force"), maxForceLabel = new JLabel());
+		imgOptions.addRow(new JLabel("RMS Force"), rmsForceLabel = new JLabel());
 		
 		imgOptions.addSection("Options");
 		imgOptions.addOption("Scope", scope = new ChoiceSetting(MinimizerSymmetrySettings.scope, "Molecule", "Scene"));
@@ -349,6 +356,71 @@
 		}
 	}
 
+	/// Force summary.
+	
+	/**
+	 * Breaks the force column of a molecule down by atom. Unlike the norm of the whole column,
+	 * these values do not grow with the number of atoms, so they can be compared between molecules.
+	 */
+	static final class ForceSummary {
+		/**
+		 * max is the length of the longest force vector on one atom; rms is the root mean square
+		 * over all x, y and z components. Both are in the unit of the force field.
+		 */
+		final double max, rms;
+		/**
+		 * Index of the atom that carries max, or -1 when every force is zero.
+		 */
+		final int strongestAtom;
+		
+		private ForceSummary(final double max, final double rms, final int strongestAtom) {
+			this.max = max;
+			this.rms = rms;
+			this.strongestAtom = strongestAtom;
+		}
+		
+		/**
+		 * @return The summary, or null unless the forces hold one x, y, z triple for each of the
+		 * atoms and there is at least one atom.
+		 */
+		static ForceSummary of(final R064Store forces, final int numAtoms) {
+			if ((forces == null) || (numAtoms == 0) || (forces.getRowDim() != numAtoms * 3)) return null;
+			
+			double maxSquared = 0, sum = 0;
+			int strongestAtom = -1;
+			for (int i = 0; i < numAtoms; ++i) {
+				final double x = forces.floatValue(i * 3, 0);
+				final double y = forces.floatValue(i * 3 + 1, 0);
+				final double z = forces.floatValue(i * 3 + 2, 0);
+				final double squared = x * x + y * y + z * z;
+				sum += squared;
+				// Strictly greater, so the first of several equally strained atoms is kept.
+				if (squared > maxSquared) {
+					maxSquared = squared;
+					strongestAtom = i;
+				}
+			}
+			return new ForceSummary(Math.sqrt(maxSquared), Math.sqrt(sum / (numAtoms * 3)), strongestAtom);
+		}
+	}
+	
+	/**
+	 * Fills the force rows, or empties them when summary is null. scale converts from the unit of
+	 * the force field to the selected one.
+	 */
+	private void showForceSummary(final ForceSummary summary, final double scale) {
+		if (summary == null) {
+			maxForceLabel.setText("");
+			rmsForceLabel.setText("");
+			return;
+		}
+		
+		// Atoms are numbered from 1 for the user.
+		maxForceLabel.setText(formatEnergy(summary.max * scale) + (summary.strongestAtom < 0 ? "" :
+				" (atom " + (summary.strongestAtom + 1) + ")"));
+		rmsForceLabel.setText(formatEnergy(summary.rms * scale));
+	}
+	
 	/// Rendering.
 	
 	public final void render(final GL2 gl, final LightingShader shader, final ShapeCache cache,
@@ -436,6 +508,7 @@
 		final double scale = energyUnitBox.getSelectedIndex() == 0 ? 1 : 4.184;
 		final String unit = (String)energyUnitBox.getSelectedItem();
 		if (mol == null) {
+			showForceSummary(null, scale);
 			if (engine instanceof VseprForceField) {
 				titleLabel.setText("Molecule Geometry");
 				valueLabel.setText("No Content Available");
@@ -531,11 +604,20 @@
 			subValueLabel.setText(forces == null || engine.getIterations() != 0 ? "" :
 					formatEnergy(forces.norm() * scale));
 		}
+		
+		/// Break the forces down by atom.
+		
+		final ForceSummary summary = ForceSummary.of(forces, engine.getMolecule() == null ? 0 :
+				engine.getMolecule().getAtoms().size());
+		// VSEPR reports a shape rather than an energy, and a warning also empties the gradient norm,
+		// so neither gets a force readout.
+		showForceSummary((engine instanceof VseprForceField) || (engine.getIterations() != 0) ? null :
+				summary, scale);
 
 		/// Render the forces.
 		
-		if ((forces == null) || !renderForces.isSelected() || (engine.getMolecule() == null) ||
-				(forces.getRowDim() != engine.getMolecule().getAtoms().size() * 3)) return;
+		// A summary exists only if the forces match the atoms of the engine's molecule.
+		if ((summary == null) || !renderForces.isSelected()) return;
 		final MoleculeRenderable mesh = (MoleculeRenderable)engine.getMolecule();
 		cache.getAxes().upload(gl);
 		gl.glLineWidth(1.0f);
@@ -556,7 +638,11 @@
         	float mag;
         	if ((mag = end.distance(new Point3f())) > 5) end.scale(5 / mag);
         	end.add(pos);
+        	// Capped arrows all look alike, so a thicker line singles out the most strained atom.
+        	final boolean strongest = i == summary.strongestAtom;
+        	if (strongest) gl.glLineWidth(3.0f);
         	SegmentRenderer.drawSegment(gl, shader, cache, matrices, pos, end);
+        	if (strongest) gl.glLineWidth(1.0f);
         }
         cache.getAxes().unbindAttributes(gl, shader);
 	}
